When the party system's checks trip on broken stored state, the exceptions say almost nothing. The shared record check reports only "received malformed party state", with no hint of which rule failed or what the party held. The snapshot, sync and removal errors name one or two ids and nothing more. Whoever reads the server log cannot tell corrupt saved data apart from a logic slip. Every one of these failures should name the rule that broke, together with the party's stored leader and members (names, ids, join order). Where an invite or status message is involved, that context belongs in the message too.

Every consistency failure in this manager ends in an exception, and no other logging happens here. So the exception text is the only diagnostic a server operator gets. Right now that text is thin. The weakest case is requirePartyRecord. It folds four separate invariants into one condition: party id set, leader id set, at least one member, and the leader present among the members. When any of them fails, it throws "<source> received malformed party state." The message does not say which invariant broke, which party it was, or who was in it.

That check guards removeFromParty, promoteIfLeaderUnavailable, disbandParty and oldestOnlineMember. Those are exactly the paths that run on login, logout, leave, kick and disband. So a bad record in the saved data shows up as a crash in whichever of these paths touches it first, with text that cannot be traced back to a record.

The other throw sites are a little better but still leave out the things someone debugging needs. The createSnapshot failure names the party id and the missing leader id, but not the members actually stored. It also does not say which player's menu was being built, and that matters because IceeMenuSnapshotService probably calls createSnapshot for every menu refresh. The pending-invite failure has the same gap, and it also drops the invite itself. Invite carries inviterName, inviterId and expiresAt, and inviterName is never read anywhere. removeFromParty's "cannot remove missing member" names the id it looked for but not the ids that were there. syncParty's "unknown party" names the id but not the status message. That message is the only clue to which action (join, leave, kick, leadership change) asked for the sync.

The fix I want is one private helper, describeParty, that renders a party record as its id, its leader id, and each member as name, uuid and join order, in list order. Each throw site then appends that rendering. requirePartyRecord is split so it names the first invariant that failed. I am not adding a logger. The file has no logging framework today, and every one of these conditions already stops the operation by throwing. Richer exception text reaches the crash report or the command error without new dependencies, and the text is built only when the failure actually happens.

In requirePartyRecord the checks keep their original order: partyId, then leaderId, then members.isEmpty(), then findMember(leaderId). That preserves the old short-circuit, so findMember is never called with a null leader. Each failure gets a short reason: "missing party id", "missing leader id", "no members" and "leader is not a member". The thrown type stays IllegalStateException, and the null-record case still throws IllegalArgumentException with its old text. The message keeps its "<source> received malformed party state" opening and adds the reason in parentheses and the description after a colon. Anyone grepping logs for the old phrase still finds it.

describeParty has to be safe on exactly the states it is meant to describe. A null partyId or leaderId just prints as "null" through string concatenation. An empty member list prints as "members []". A null member name prints as "null" rather than throwing. The helper also accepts a null record and prints a marker instead. Nothing calls it that way today, but it costs nothing, and it keeps the helper from ever masking the real failure with a NullPointerException. It reads only fields the file already uses (partyId, leaderId, members, uuid, name, joinOrder) and the list access members.get, which removeFromParty already uses.

Here is an example. Suppose a player with uuid U1 leaves, and the stored record has leaderId L, but L is not among its members, so the only member is PlayerA/U1 with join order 3. Today removeFromParty throws "party removal received malformed party state." With the change it throws "party removal received malformed party state (leader is not a member): party P (leader L, members [PlayerA/U1 #3])." Now someone reading it can tell at once that the leader was dropped without a handoff.

A second example: a syncParty call after a party vanished, with status "PlayerB joined the party.". Today that gives "Party sync references unknown party P.". With the change it gives "Party sync references unknown party P (status "PlayerB joined the party.")." That points straight at acceptInvite.

None of this changes behaviour on the success paths. ActionResult messages, chat lines, action-bar statuses, the snapshot NBT keys and the saved format all stay as they are. Only the text of exceptions that already fire changes, and the one caller that might read these messages, the party command, probably only surfaces them. The comment above the snapshot leader check stays true, since the snapshot still fails rather than sending a blank name. I will extend the requirePartyRecord Javadoc to say the failure names the broken invariant and the stored state.

A test should pin down several things. It should build a record whose leader is not a member and check that requirePartyRecord's message contains "leader is not a member" and each member's uuid and join order. It should check a record with no members reports "no members" and not a leader complaint. It should check removeFromParty on an absent id lists the members that are present. It should confirm that a well-formed record passes all four checks without throwing, exactly as before.

@@ -373,7 +373,8 @@
 			// snapshot fails instead of sending a blank leader name.
 			if (leader == null)
 				throw new IllegalStateException("Party snapshot found party " + party.partyId + " without leader member "
-						+ party.leaderId + ".");
+						+ party.leaderId + " while building the menu for " + player.func_110124_au() + ". Stored state: "
+						+ describeParty(party) + ".");
 			root.func_74778_a("leaderName", leader.name);
 			root.func_74757_a("isLeader", player.func_110124_au().equals(party.leaderId));
 			ListNBT members = new ListNBT();
@@ -392,7 +393,9 @@
 				ShinobiPartySavedData.MemberRecord leader = invitedParty.findMember(invitedParty.leaderId);
 				if (leader == null)
 					throw new IllegalStateException("Party invite snapshot found party " + invitedParty.partyId
-							+ " without leader member " + invitedParty.leaderId + ".");
+							+ " without leader member " + invitedParty.leaderId + " in an invite to "
+							+ player.func_110124_au() + " sent by " + invite.inviterName + " (" + invite.inviterId
+							+ ", expires at " + invite.expiresAt + "). Stored state: " + describeParty(invitedParty) + ".");
 				// The entry's id is the party id and its name is that party's current leader, not
 				// the player who sent the invite. Both flags are fixed to true.
 				pending.add(playerEntry(invite.partyId, leader.name, true, true));
@@ -446,7 +449,8 @@
 		ShinobiPartySavedData data = ShinobiPartySavedData.get(server.func_71218_a(World.field_234918_g_));
 		ShinobiPartySavedData.PartyRecord party = data.getParty(partyId);
 		if (party == null)
-			throw new IllegalStateException("Party sync references unknown party " + partyId + ".");
+			throw new IllegalStateException("Party sync references unknown party " + partyId + " (status \""
+					+ statusMessage + "\").");
 		for (ShinobiPartySavedData.MemberRecord member : party.members) {
 			ServerPlayerEntity online = server.func_184103_al().func_177451_a(member.uuid);
 			// Offline members are skipped; onLogin syncs them when they next join.
@@ -465,7 +469,8 @@
 		// Removing a player who is not a member is a logic error and throws rather than being
 		// ignored.
 		if (!party.remove(playerId))
-			throw new IllegalStateException("Party " + party.partyId + " cannot remove missing member " + playerId + ".");
+			throw new IllegalStateException("Party " + party.partyId + " cannot remove missing member " + playerId
+					+ ". Stored state: " + describeParty(party) + ".");
 		// An empty party is deleted outright. Otherwise leadership moves to the first member left
 		// in the list if the leader was removed, and the record is stored again.
 		if (party.members.isEmpty()) {
@@ -621,14 +626,45 @@
 
 	/**
 	 * Checks the invariants that leader handoff and sync rely on: both ids are set, there is at
-	 * least one member, and the leader is one of the members.
+	 * least one member, and the leader is one of the members. A failure names the first invariant
+	 * that broke and the stored party state, so corrupt saved data can be traced to its record.
 	 */
 	private static void requirePartyRecord(ShinobiPartySavedData.PartyRecord party, String source) {
 		if (party == null)
 			throw new IllegalArgumentException(source + " requires a party record.");
-		if (party.partyId == null || party.leaderId == null || party.members.isEmpty()
-				|| party.findMember(party.leaderId) == null)
-			throw new IllegalStateException(source + " received malformed party state.");
+		// The checks run in this order so findMember is never asked about a null leader id.
+		String problem = null;
+		if (party.partyId == null)
+			problem = "missing party id";
+		else if (party.leaderId == null)
+			problem = "missing leader id";
+		else if (party.members.isEmpty())
+			problem = "no members";
+		else if (party.findMember(party.leaderId) == null)
+			problem = "leader is not a member";
+		if (problem != null)
+			throw new IllegalStateException(source + " received malformed party state (" + problem + "): "
+					+ describeParty(party) + ".");
+	}
+
+	/**
+	 * Renders a party record for exception messages: its id, its leader id and every member as
+	 * name/uuid #joinOrder in list order. Null fields print as "null" so describing a broken
+	 * record never throws.
+	 */
+	private static String describeParty(@Nullable ShinobiPartySavedData.PartyRecord party) {
+		if (party == null)
+			return "<no party record>";
+		StringBuilder builder = new StringBuilder();
+		builder.append("party ").append(party.partyId).append(" (leader ").append(party.leaderId).append(", members [");
+		for (int i = 0; i < party.members.size(); i++) {
+			ShinobiPartySavedData.MemberRecord member = party.members.get(i);
+			if (i > 0)
+				builder.append(", ");
+			builder.append(member.name).append('/').append(member.uuid).append(" #").append(member.joinOrder);
+		}
+		builder.append("])");
+		return builder.toString();
 	}
 
 	/**
